The share panel always offers all four platforms, even on phones where the WeChat app is not installed. Tapping WeChat or WeChat Moments there sends a share that cannot work and closes the panel anyway. The user sees a failure toast, or whatever the caller's own callback does, and has to open the panel again. The panel should offer only the WeChat buttons that can actually be used on the device. It should reflect the current state each time it is shown, and it must never end up with only the cancel button. Callers should not need to change anything.

Today the panel inflates dialog_share and wires the four platform buttons plus cancel in onCreate. Every button is always visible. onClick maps the tapped view id to a SHARE_MEDIA through a switch, builds a ShareAction, calls share() and dismisses the dialog in the same breath. Nothing anywhere asks whether the target platform can be reached on this device. The button set is fixed by the layout, and the only feedback comes from whichever UMShareListener is installed when the button is tapped.

The cause of the poor experience is that missing check. WeChat sharing goes through the WeChat client: the SDK hands the message to that app and has nothing to fall back on. With the client absent, a tap on weixin or quan probably ends in onError. With the default ShareListener the user gets the failure_share toast. In InviteFriendActivity and VipFree, a caller's own listener gets the error instead. Either way the panel is already gone, because dismiss() runs right after share() returns.

I want the panel to show only what can work. The share SDK the file already depends on offers UMShareAPI.get(context).isInstall(activity, platform). That is the natural question to ask, and I keep it in one small helper, isClientInstalled, so it is written once. Weibo and QQ are different: as far as I know the SDK can complete those shares through a web page when the client is missing. Hiding them would take away a path that probably works today. So the rule covers only the two WeChat targets. A parallel NEEDS_CLIENT table records which entries require their client: true for WEIXIN and WEIXIN_CIRCLE, false for SINA and QQ. Because Weibo and QQ are never hidden, the panel can never collapse to just the cancel button. That settles the edge case without any special branch.

To apply the rule in a loop instead of four copies, I describe the platforms as data. PLATFORM_BUTTON_IDS holds weixin, quan, weibo, qq and PLATFORMS holds the matching SHARE_MEDIA values in the same order. The R.id values are compile-time constants, since the existing switch already uses them as case labels, so they can sit in a static final array. onCreate loops over the ids, keeps each button in platformButtons and sets the click listener. Cancel keeps its own line. The order of the tables matches the old switch, so every button still maps to the same platform.

I considered putting the visibility check in onCreate, but onCreate runs only on the first show. A dialog that is kept and shown again would remember a stale answer. The show() override is also wrong, because on the first call it runs before onCreate, when the buttons do not exist yet. Dialog.onStart runs after onCreate on every show, so I override it and call updatePlatformButtons there. That method sets each button to VISIBLE or GONE. GONE rather than INVISIBLE matters: the layout should close the gap, not leave a blank slot in the row. I expect the row in dialog_share is a plain linear arrangement, but that still has to be checked when looking at the layout.

onClick no longer needs the switch. Cancel is tested first and keeps its dismiss-and-return. Any other id is looked up with indexOfButton. An id that is not in the table now returns quietly. Before, plat would have stayed null and been handed to setPlatform. That path is not reachable with the current layout, but the lookup makes the fallthrough explicit instead of silent.

There is one remaining window. The user could uninstall WeChat while the panel is open. For a platform that needs its client, onClick asks isClientInstalled once more before sending. If the answer is no, it hides that button and returns without sharing or dismissing. The user stays on the panel with the working choices in front of them. This is cheap, because it is one package query on a tap, and it keeps the promise that a visible WeChat button means a share that can go out.

Here is an example on a device without WeChat but with QQ. Today the panel shows weixin, quan, weibo and qq. Tapping weixin sends a ShareAction for WEIXIN, the dialog dismisses, and with the default listener the user probably sees the failure_share text. After the change, onStart finds isClientInstalled(WEIXIN) and isClientInstalled(WEIXIN_CIRCLE) both false. Those two buttons become GONE, and the user sees weibo, qq and cancel. Tapping qq behaves exactly as before: a QQ share with the same title, text, target URL and image, the listener in effect at tap time, then dismiss.

A second example is a device with WeChat installed. updatePlatformButtons leaves all four buttons VISIBLE, and every tap behaves as it does now. Nothing changes for the common case.

The caller contract stays the same. The constructor signature, show(), setShareCallBack and the timing rule for the listener are untouched. The listener is still read only when a share is sent, so InviteFriendActivity and VipFree can keep calling setShareCallBack after show(). The gravity handling in show(), setCancelable(false) and the toasts in ShareListener are untouched too. The only difference a caller could notice is that their callback no longer gets the WeChat error from a missing client, because such a share is never attempted.

Some text has to follow. The file header says the panel has four platform buttons, which becomes untrue when WeChat is missing, so it should say up to four and explain why. The new tables and helpers get short comments in the file's style, explaining the parallel ordering and why Weibo and QQ are never hidden. No new strings or resources are needed, because nothing new is shown to the user. Buttons only disappear.

A test should pin down a few things. Without WeChat, the weixin and quan views are GONE after show() while weibo and qq stay VISIBLE. With WeChat, all four are VISIBLE. When the answer flips between two show() calls on the same dialog, the visibility follows. A tap on a client-needing button whose client is gone must not call share() or dismiss(), and must leave that button GONE. The mapping from each id to its SHARE_MEDIA should be asserted too, so a reordered table cannot send a QQ tap to Weibo.

I leave the share construction itself alone. The withTitle, withText, withTargetUrl, withMedia and setCallback chain is exactly as before. This task is about which choices the panel offers, not about what a share contains.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom-anchored share panel with four platform buttons and a cancel button. Tapping a
+ * Shows a bottom-anchored share panel with up to four platform buttons and a cancel button. The
+ * WeChat buttons are only shown while the WeChat client is installed, because those shares cannot
+ * go out without it; Weibo and QQ are always offered. Tapping a
  * platform builds a ShareAction from the title, text, target URL and image given to the
  * constructor, sends it, and closes the dialog. The share result goes to whichever UMShareListener
  * is set when the button is tapped. By default that is the inner ShareListener, which shows a
@@ -18,6 +20,7 @@
 import android.view.Window;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -32,6 +35,16 @@
     private Activity activity;
     private String title, content, targetUrl;
     private UMImage image;
+    /** Platform button ids in the share layout, in the same order as PLATFORMS. */
+    private static final int[] PLATFORM_BUTTON_IDS = {R.id.weixin, R.id.quan, R.id.weibo, R.id.qq};
+    private static final SHARE_MEDIA[] PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ};
+    /**
+     * Whether the platform at the same position can only share through its own client app. The
+     * others keep their button without the client, so the panel never ends up with only cancel.
+     */
+    private static final boolean[] NEEDS_CLIENT = {true, true, false, false};
+    private View[] platformButtons = new View[PLATFORM_BUTTON_IDS.length];
     /**
      * Starts as a ShareListener and is read only when a share is sent, so a replacement set
      * through setShareCallBack counts only if it is set before the tap.
@@ -62,10 +75,10 @@
         // edge.
         setContentView(view, new ViewGroup.LayoutParams(width, WRAP_CONTENT));
 
-        view.findViewById(R.id.weixin).setOnClickListener(this);
-        view.findViewById(R.id.quan).setOnClickListener(this);
-        view.findViewById(R.id.weibo).setOnClickListener(this);
-        view.findViewById(R.id.qq).setOnClickListener(this);
+        for (int i = 0; i < PLATFORM_BUTTON_IDS.length; i++) {
+            platformButtons[i] = view.findViewById(PLATFORM_BUTTON_IDS[i]);
+            platformButtons[i].setOnClickListener(this);
+        }
         view.findViewById(R.id.cancel).setOnClickListener(this);
     }
 
@@ -79,24 +92,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Checked on every show, after onCreate, so a client installed or removed since the last
+        // show is reflected.
+        updatePlatformButtons();
+    }
+
+    /**
+     * Hides the buttons of platforms whose required client is missing; GONE lets the remaining
+     * buttons close the gap.
+     */
+    private void updatePlatformButtons() {
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            boolean available = !NEEDS_CLIENT[i] || isClientInstalled(PLATFORMS[i]);
+            platformButtons[i].setVisibility(available ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isClientInstalled(SHARE_MEDIA platform) {
+        return UMShareAPI.get(activity).isInstall(activity, platform);
+    }
+
+    @Override
     public void onClick(View v) {
-        SHARE_MEDIA plat = null;
-        switch (v.getId()) {
-            case R.id.weixin:
-                plat = SHARE_MEDIA.WEIXIN;
-                break;
-            case R.id.quan:
-                plat = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case R.id.weibo:
-                plat = SHARE_MEDIA.SINA;
-                break;
-            case R.id.qq:
-                plat = SHARE_MEDIA.QQ;
-                break;
-            case R.id.cancel:
-                dismiss();
-                return;
+        if (v.getId() == R.id.cancel) {
+            dismiss();
+            return;
+        }
+        int index = indexOfButton(v.getId());
+        if (index < 0) {
+            return;
+        }
+        SHARE_MEDIA plat = PLATFORMS[index];
+        if (NEEDS_CLIENT[index] && !isClientInstalled(plat)) {
+            // The client went away while the panel was open: drop the button and keep the panel
+            // so the user can pick another platform instead of sending a share that cannot work.
+            v.setVisibility(View.GONE);
+            return;
         }
         // The dialog is dismissed right after share() returns, so the callback usually fires after
         // the panel is gone; the default toasts still work because they only need the dialog's
@@ -108,6 +141,16 @@
 
     public void setShareCallBack(UMShareListener shareCallback) {
         umShareListener = shareCallback;
+    }
+
+    /** Returns the position of the platform button with the given id, or -1 if it is not one. */
+    private int indexOfButton(int id) {
+        for (int i = 0; i < PLATFORM_BUTTON_IDS.length; i++) {
+            if (PLATFORM_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
